Finding the right scrollbar offset by eye is slow in this editor. Every trial value has to be typed over the old one and confirmed with Enter or by leaving the field. Let users nudge each offset instead: a small minus and plus button beside each field should move it by 1, the Up and Down keys in the field should do the same, and Page Up and Page Down should move it by 10. Each nudge should show in the preview and notify listeners straight away. Make the fields wide enough for three or four characters. Typing must work as before.

The editor exists so that somebody can look at a preview table and settle on two scrollbar offsets. That is a job of trial and error: try a number, look, try the next one. The present fields only support it awkwardly. They are registered for action and focus events, so a number takes effect when Enter is pressed or when the field loses focus, and at no other time.

Suppose the horizontal field shows "7" and the user wants to see 8. Today they select the text, type 8 and press Enter, and then do all of it again for 9. Pressing Up does nothing useful, because no key listener is attached to either field. With the new lines, Up in that field turns "7" into "8" and applies it at once, and Page Up from "7" gives "17".

The applying half is already in place. The class comment says that setOffset writes both offsets to tableView and fires "sbLayout". A nudge therefore only has to change the number in one field and then go down that same path. I don't want a second route into the table, because typed and nudged values could then drift apart in what they apply or announce.

So the core is one small method that takes a field and a signed amount. It reads the field with getInt, adds the amount, writes the sum back through updateTextField and calls setOffset. Buttons and keys both end there. Starting from the text in the field, and not from the table's stored offset, matters when somebody types "20" and presses Up without Enter: they expect 21, not one more than the last applied value.

Text that isn't a number needs a decision. getInt treats it as 0, and I keep that reading for nudges. A field holding "x" becomes "1" after Up and "-1" after Down. I considered ignoring the nudge in that case, but a dead key is harder to understand than a clean number appearing, and it would make the nudge disagree with Enter about what the same text means.

Negative values are the next question. It is tempting to stop at zero, but nothing in the lines I'm working with says that an offset below zero is wrong, and a typed "-5" parses as an ordinary int. A floor for nudges alone would make the two ways of entry inconsistent. Down from "0" therefore gives "-1". If the table does have a lower bound, it probably belongs in the table, where it would cover typing as well.

The upper end deserves a little care for a plain arithmetic reason. Adding 1 to 2147483647 in int arithmetic wraps to a large negative number, which would be a startling result for a plus button. Taking the sum as a long and limiting it to the int range makes the number stay where it is. Nobody is likely to want such an offset, but the guard costs one line and the field accepts that text when typed.

For the buttons I can use the listener that is already there, since actionPerformed compares the event source with the two text fields. Four more comparisons send each button to the right field with plus or minus the small step. The inherited actionPerformed still runs first for every event, as now. It probably only reacts to sources it knows, but that should be checked with the new buttons.

For the keys I prefer a small inner class based on KeyAdapter over adding KeyListener to the editor itself, even though that would look more like the other listeners. The editor inherits from a class that handles action and focus events of its own, and it may handle key events too. A public keyPressed here could silently replace inherited behaviour. A private inner class can't collide with anything, and it only sees the two fields it is attached to.

The key listener leaves every other key alone: the default branch returns before anything is consumed, so digits, Backspace and Enter reach the field as they do now. The four stepping keys are consumed, so that a platform whose text field gives them a meaning doesn't act on them twice. Holding a key down repeats the nudge wherever the platform repeats key presses, which suits sliding towards a position by eye.

Construction order deserves thought. The panel may well be built while the superclass constructor is still running, and in that case an initialiser on a button field, even an explicit null, would run afterwards and wipe out what makePropertyPanel had stored. I therefore declare the four buttons without initialisers, just like the text fields, and create them in makePropertyPanel. The two step sizes are compile-time constants, so they are safe at any moment.

The layout changes slightly. The panel flows its children from left to right, so loose buttons could wrap onto a line away from the field they belong to. Putting each field and its two buttons in a small panel of their own keeps them together. The fields are also only 2 columns wide, which is tight for "-10" or "100", values that Page Down and repeated Page Up reach quickly, so I widen them to 4. The property panel therefore asks for somewhat more width than before.

Clicking a button while a field has focus probably produces two notifications: one from the field losing focus, with the typed text, and one from the nudge itself. That is harmless, since the last one carries the final value, and suppressing the first would mean altering how focus loss behaves. After a nudge I also put the caret behind the number, because replacing the text can leave it at the front, and the next typed digit would then land in the wrong place.

A test should pin down the numbers and the notification. From "7", Up gives "8", Down gives "6", Page Up gives "17" and Page Down gives "-3", each with one "sbLayout" event and the matching offset in the table. "x" followed by plus gives "1", and 2147483647 followed by plus keeps its value. Nudging one field must leave the text of the other alone, and an ordinary digit key must not be consumed. Each of the four buttons should be exercised, since a swapped pair is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
  * Edits scrollbar offsets in a preview table, using one text field each for the horizontal and
- * vertical scrollbar. Pressing Enter in a field or moving focus away calls setOffset. That writes
+ * vertical scrollbar. Pressing Enter in a field or moving focus away calls setOffset. The - and +
+ * buttons beside a field, and the Up, Down, Page Up and Page Down keys inside it, step its number
+ * first and then call setOffset. That method writes
  * both offsets to tableView and fires "sbLayout" with getValue, which reads the layout back from
  * the table. setValue does the reverse: it puts a wrapper into the table and copies the table's
  * offsets back into the fields. init turns on display mode 1 for both scrollbars so the offsets
@@ -8,15 +10,19 @@
  */
 package jclass.table3.bean;
 
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import jclass.beans.GroupPanel;
 import jclass.table3.PropertyCellRenderer;
@@ -29,6 +35,17 @@
     private TextField textHoriz;
     private TextField textVert;
 
+    // step buttons; created in makePropertyPanel together with the fields
+    private Button horizLess;
+    private Button horizMore;
+    private Button vertLess;
+    private Button vertMore;
+
+    // step of the buttons and the Up and Down keys
+    private static final int STEP = 1;
+    // step of the Page Up and Page Down keys
+    private static final int PAGE_STEP = 10;
+
     public SBLayoutEditor() {
 	super(0);
     }
@@ -39,6 +56,14 @@
 
 	if (source.equals(textHoriz) || source.equals(textVert))
 	    setOffset();
+	else if (source.equals(horizLess))
+	    stepOffset(textHoriz, -STEP);
+	else if (source.equals(horizMore))
+	    stepOffset(textHoriz, STEP);
+	else if (source.equals(vertLess))
+	    stepOffset(textVert, -STEP);
+	else if (source.equals(vertMore))
+	    stepOffset(textVert, STEP);
     }
 
     public void focusGained(FocusEvent e) {}
@@ -62,6 +87,40 @@
 	return ret;
     }
 
+    /**
+     * Moves the number in one field by delta and applies the result at once. Text that does not
+     * parse counts as 0, as it does for Enter, so a step of 1 turns "x" into "1".
+     */
+    private void stepOffset(TextField tf, int delta) {
+	// a long sum stops at the int limits instead of wrapping around
+	long next = (long)getInt(tf.getText()) + delta;
+	next = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next));
+
+	updateTextField(tf, (int)next);
+	// keep the caret behind the number, ready for typing
+	tf.setCaretPosition(tf.getText().length());
+
+	setOffset();
+    }
+
+    private Button makeStepButton(String label) {
+	Button b = new Button(label);
+	b.addActionListener(this);
+	return b;
+    }
+
+    /**
+     * Puts a field and its step buttons in one panel, so that they stay together when the
+     * surrounding flow layout wraps.
+     */
+    private Component makeOffsetGroup(TextField tf, Button less, Button more) {
+	Panel group = new Panel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+	group.add(tf);
+	group.add(less);
+	group.add(more);
+	return group;
+    }
+
     public String getJavaInitializationString() {
 	return "new jclass.table3.SBLayoutWrapper(" + super.getAsText() + ")";
     }
@@ -91,23 +150,32 @@
     }
 
     protected Component makePropertyPanel() {
-	textHoriz = new TextField("0", 2);
-	textVert = new TextField("0", 2);
+	textHoriz = new TextField("0", 4);
+	textVert = new TextField("0", 4);
+
+	horizLess = makeStepButton("-");
+	horizMore = makeStepButton("+");
+	vertLess = makeStepButton("-");
+	vertMore = makeStepButton("+");
 
 	Container p = new GroupPanel("Scrollbar Offset Layout");
 
 	p.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 6));
 	p.add(new Label("Horizontal scrollbar"));
-	p.add(textHoriz);
+	p.add(makeOffsetGroup(textHoriz, horizLess, horizMore));
 	
 	p.add(new Label("Vertical scrollbar"));
-	p.add(textVert);
+	p.add(makeOffsetGroup(textVert, vertLess, vertMore));
 
 	textHoriz.addActionListener(this);
 	textVert.addActionListener(this);
 
 	textHoriz.addFocusListener(this);
 	textVert.addFocusListener(this);
+
+	KeyAdapter stepper = new StepKeyListener();
+	textHoriz.addKeyListener(stepper);
+	textVert.addKeyListener(stepper);
 
 	return p;
     }
@@ -154,4 +222,25 @@
 	if (!val.equalsIgnoreCase(tf.getText()))
 	    tf.setText(val);
     }
+
+    /**
+     * Turns Up, Down, Page Up and Page Down in an offset field into steps. Other keys are left
+     * to the field.
+     */
+    private class StepKeyListener extends KeyAdapter {
+	public void keyPressed(KeyEvent e) {
+	    int delta;
+	    switch (e.getKeyCode()) {
+	    case KeyEvent.VK_UP:	delta = STEP; break;
+	    case KeyEvent.VK_DOWN:	delta = -STEP; break;
+	    case KeyEvent.VK_PAGE_UP:	delta = PAGE_STEP; break;
+	    case KeyEvent.VK_PAGE_DOWN:	delta = -PAGE_STEP; break;
+	    default:			return;
+	    }
+
+	    // the field must not act on the key as well
+	    e.consume();
+	    stepOffset((TextField)e.getSource(), delta);
+	}
+    }
 }
